Closing an overlay hint does not reliably take it off the screen. The base show always puts the hint into its own window, but removal picks its path from whether a container was passed to the constructor. Any tip built with a container that keeps the base show has its close button write the preference and forget the view while the window stays on screen. A refresh stacks a second copy on top. Removal should undo exactly what attached the view, whether a window or a container, so closing and refreshing work for every tip.

Today `show` inflates `layoutRes` and hands the view to `windowManager.addView(tipView, layoutParams)`. It does this whether or not `container` is null. The view therefore always becomes the root of a separate window, and its parent is the window's root object, not any `ViewGroup`. `removeTipView` makes a different assumption. It reads the `container` field and calls `windowManager.removeView` only when that field is null. Otherwise it calls `container.removeView(tipView)`. The method that attaches the view and the method that detaches it use two different tests, and they disagree whenever a container is supplied but the base `show` runs.

When they disagree, `ViewGroup.removeView` on a view that is not its child does nothing and reports nothing. That makes `dismiss` very misleading. It commits `false` under `prefKey`, sets `visible` to false, calls `removeTipView` (which does nothing), sets `tipView` to null and releases the window references. Then it returns true. Afterwards the overlay is still on screen, full-size and not focusable, and it lies over the page. The close button still has its `TipCloseListener`, which calls `tip.dismiss()`. With `tipView` already null, that call returns false and changes nothing. No path remains that can take the window down, and it leaks until the activity goes away.

Here is a concrete case. A tip is built with a non-null container and keeps the base `show`, as the fullscreen and efficient-reading tips do by calling `super.show()`. Under the present lines, pressing close gives the preference `false`, `visible` false, and `tipView` null, but the window is still attached. Under the new lines, the view's parent is not a `ViewGroup` and the tip records that it went in through the window, so `windowManager.removeView(tipView)` runs and the overlay disappears.

`refresh` hits the same mismatch from a different direction. It calls `show` again while `isShowing()` is true. `show` already tries to remove the old view first, and the comment says so: otherwise two copies would stack. With a container passed in, that removal is the same no-op, so the second `addView` adds a second window on top of the first. After one refresh there are two windows and the tip only references the newer one. Dismissing then removes at most one of them. Under the new lines the old view is taken out of its window before the new one is added, so one window remains after a refresh.

The root cause is that `container` is a constructor argument and says nothing reliable about where the view actually went. I want removal to follow the real attachment. There are two real ways a view gets attached here. The base `show` adds it to a window, and a subclass that replaces `show`, as the article-selection tip does, probably adds it into the container. I will cover both. If `tipView.getParent()` is a `ViewGroup`, the view sits inside a normal view hierarchy and is removed from that parent. If instead the base `show` put it into a window, `windowManager.removeView` takes it out. To know the second case I keep a private flag that `show` sets right after `addView` succeeds. `removeTipView` clears it, and `releaseWindow` clears it too, so it never outlives the window references it depends on.

I considered two other options. The first is to flip the test in `removeTipView` so it always uses the window manager. That would break the subclass that attaches into the container, because `windowManager` may never have been created there and `removeView` on a view that the window manager does not own throws. The second is to make the base `show` honour `container` by adding into it when non-null. That changes how the fullscreen and reading hints are laid out and which flags apply, and a change in display behaviour is not what this is about. Asking the view for its parent and tracking the one thing the parent cannot say (window attachment) fixes removal without changing how anything is shown.

Using `getParent()` also keeps the container case exactly as it is today for the subclass that inserts into the container. Its view's parent is the container, or a child of it, and `removeView` on that parent has the same effect as before. If such a subclass never attached the view, the parent is null and the flag is false, so nothing is removed and nothing throws. That matches today's harmless no-op in that situation.

There is a small ordering issue inside `show`. Right now `createLayoutParams` runs before the old view is removed, so `windowManager` is replaced just before it is used for removal. In practice it is the same system service, but it is cleaner and safer for the manager that added the view to be the one that removes it. I move the removal of the old view ahead of `createLayoutParams`. The comment about stacking copies stays, with one added sentence explaining the order. Nothing else in `show` moves: inflation, `addView`, the flags and the close-button wiring stay as they are, and only the flag assignment follows `addView`.

`windowManager.removeView` is reached only when the flag is true and `windowManager` is non-null. Both are set together in `show` and cleared together by `releaseWindow`. So a second `dismiss`, or a `refresh` after dismissal, cannot call into a null manager. `dismiss` itself keeps its order: commit the preference, clear `visible`, remove the view, null `tipView`, release the window, return true. Its return values and the preference it writes do not change. The only difference callers see is that the view really leaves the screen.

The comment in `removeTipView` currently says a null container means the view went in through the window manager. That stops being true and is in fact the error being fixed, so it is replaced with one that says removal follows the view's actual parent or its recorded window attachment. The class header says dismiss "removes the view". I make it say the view is removed from whatever holds it, so the header does not suggest the old container-based rule. This needs one new import, `android.view.ViewParent`, for the local that holds the parent.

Subclasses are not touched. Their overriding `show` methods either call `super.show()`, which now records window attachment, or attach into the container themselves, which the parent check handles. `TipCloseListener` keeps calling `dismiss` as before. The new flag is private, so no name that other classes use changes.

A test should pin down both ways of attaching. First, build a tip with a non-null container and run the base `show`. Check that `dismiss` returns true and that the view is no longer attached to any window afterwards. Second, call `refresh` while that tip is showing and check that exactly one view of the layout is attached. Third, with a tip that adds its view into the container, check that `dismiss` leaves the container without the view and does not touch the window manager. Fourth, calling `dismiss` twice should return true and then false, without throwing. Finally, the preference under `prefKey` should read false after the first dismissal in every case, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for the three overlay hints (fullscreen, efficient reading, article selection). show
  * inflates layoutRes and adds it as a full-size window through WindowManager, wiring R.id.close to
- * TipCloseListener. dismiss stores false under prefKey, removes the view and drops the window
+ * TipCloseListener. dismiss stores false under prefKey, removes the view from whatever actually
+ * holds it (its parent view group, or the window show added it to) and drops the window
  * references. visible then stays false, so later show calls on the same instance do nothing.
  * Subclasses extend show with touch handlers, or, as SelectArticlesTip does, replace it to attach
  * into a container.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -40,6 +42,11 @@
 	ViewGroup container;
 	WindowManager.LayoutParams layoutParams;
 	WindowManager  windowManager;
+	/**
+	 * Whether tipView went in through windowManager in show. The container field cannot tell
+	 * this, because show adds to the window even when a container was passed in.
+	 */
+	private boolean addedToWindow;
 	
 	public BaseTip(TipManager owner, Context context, int layoutRes, ViewGroup container, String prefKey)
 	{
@@ -60,15 +67,18 @@
 	 */
 	private void removeTipView()
 	{
-		// A null container means the view went in through windowManager in show; otherwise it is
-		// removed from the container it was added to.
-		if (container == null)
+		// Removal follows where the view really is, not whether a container was passed in: a view
+		// inside a normal hierarchy is removed from its parent group, and a view that show added
+		// as a window is removed through the window manager that added it.
+		ViewParent parent = tipView.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(tipView);
+		} else if (addedToWindow && windowManager != null)
 		{
 			windowManager.removeView(tipView);
-		} else
-		{
-			container.removeView(tipView);
 		}
+		addedToWindow = false;
 	}
 
 	private void createLayoutParams()
@@ -95,6 +105,7 @@
 	{
 		windowManager = null;
 		layoutParams = null;
+		addedToWindow = false;
 		
 	}
 
@@ -103,16 +114,18 @@
 	{
 		if (visible)
 		{
-			createLayoutParams();
 			// refresh calls show again while a view is up, so the old view is removed first or two
-			// copies would stack.
+			// copies would stack. This runs before createLayoutParams so the window manager that
+			// added the old view is the one that removes it.
 			if (tipView != null)
 			{
 				removeTipView();
 			}
+			createLayoutParams();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			tipView = inflater.inflate(layoutRes, null);
 			windowManager.addView(tipView, layoutParams);
+			addedToWindow = true;
 			// Every layout used here needs a view with id close; otherwise findViewById returns
 			// null and setOnClickListener throws.
 			View closeView = tipView.findViewById(R.id.close);
